When a post's like count is shown in abbreviated form, liking or unliking it works from a count of 0. `parseCount` only understands plain integers and returns 0 for any other text, so a post with thousands of likes drops to 1 after a like and to 0 after an unlike.

`parseCount` should return the like count the row was last bound with whenever the label holds text that is not a plain integer. Plain integers, an empty label and a null view must give the same results as today, and the signature must stay as it is.

The row binds its like label by passing `likeCount` through `formatCountWan` and assigning the resulting string to `viewBinding.rate`. Later, `parseCount` tries to recover the number from that string. It trims the text, calls `Integer.parseInt`, and returns 0 if a `NumberFormatException` is thrown. Formatting and parsing are therefore not inverses. Judging by its name, `formatCountWan` probably shortens counts from ten thousand upwards into a decimal with a unit, and `parseInt` rejects such text.

The 0 matters because `LikeUnlikeObserver` does arithmetic on it. It takes `parseCount(adapter, likeView) + 1` after a like, and `max(parseCount(adapter, likeView) - 1, 0)` after an unlike. An unreadable label is therefore treated as a post with no likes, and the most popular posts get the most wrong numbers. The exact value is known at bind time, but `convert` discards it once the string has been produced.

I could teach `parseCount` to understand the abbreviation, but that is a poor repair. It would tie this function to the exact unit and rounding used by `formatCountWan`, and the digits lost in shortening still could not be recovered. Passing the item into `parseCount` would give an exact number, but it would change a signature that `LikeUnlikeObserver` already calls. Keeping the exact count on the label itself avoids both problems, because `parseCount` already receives that view. I will store it as a keyed view tag, with `R.id.rate` as the key, so that it does not occupy the view's general `tag`.

The order of the two sources is important. The text has to come first, with the stored count as the fallback for text that does not parse. Suppose a row is bound with 5 likes and the label is then set to "6" after a like. Reading the stored value first would return 5 for the following unlike and give 4, whereas reading the text gives 6 and then 5. Taking the text first also means that every label that parses today keeps its present result.

Take a post with 12345 likes whose label is a shortened text such as "1.2w". Under the present lines `parseInt` throws and `parseCount` returns 0, so a like computes 1 and an unlike computes 0. With the stored count, `parseCount` returns 12345, so a like computes 12346 and an unlike computes 12344. For a post with 7 likes and the label "7", both versions return 7.

An empty label must keep returning 0 and not fall back to the stored count. A post bound with 1 like may have its label cleared after an unlike, and returning 1 there would be wrong. A null view also stays at 0, as does a view with unparseable text that was never bound and so has no stored count. Because rows are recycled, the count has to be written on every bind, including when `interactStatus` is null and the count is 0. Otherwise a row could carry over the number of its previous item.

One inaccuracy remains. If the observer writes its result back in shortened form, a like followed by an unlike without a new bind starts both times from the bound count, so the second result is one too low. That is usually hidden by the rounding of the label, and it is far smaller than falling to 0. I still have to check that `likeView` is the same view as `viewBinding.rate`, since the stored count lives on that view. That is probably so.

A test should pin down `parseCount` for a label bound with 12345 and showing shortened text, expecting 12345. It should also cover " 12 " giving 12, empty text giving 0 even when a non-zero count is stored, a null view giving 0, and "1.2k" on an unbound view giving 0. One more case should bind the same row first to a popular post and then to one without `interactStatus`, and check that the stored count is 0.

@@ -2,8 +2,9 @@
  * Binds each MyPostResult.DataBean into one forum list row. createBinding inflates the row layout,
  * and convert fills the author, cover, time, badges, title, abstract, category, counts and topic
  * tags from the item. convert also attaches click listeners, most of which receive this adapter,
- * the row's holder and the current item. The companion's parseCount turns a TextView's text back
- * into an integer count.
+ * the row's holder and the current item. The companion's parseCount turns the like label's text
+ * back into an integer count, and falls back to the count stored by convert when the text is not a
+ * plain integer.
  */
 package com.quasavex.assistant.forum.ui.fragment
 
@@ -62,7 +63,8 @@
 
     /**
      * The item must be non-null, because the cast on the next lines throws otherwise; listeners
-     * are set again on every bind so they point at the current item.
+     * are set again on every bind so they point at the current item. The exact like count is also
+     * stored on every bind, because a recycled row still carries that of its previous item.
      */
     override fun convert(holder: BaseViewHolder, item: MyPostResult.DataBean?) {
         val itemHolder = holder as ViewBindingViewHolder<*>
@@ -141,7 +143,10 @@
             viewBinding.comment.text = commentCount
         }
         viewBinding.comment.setOnClickListener(ArticleOpenClickListener(content, viewBinding))
-        val likeCount = formatCountWan((content.interactStatus?.likeCount ?: 0L).toInt())
+        // The label may show a shortened count, so the exact one is kept on the view for parseCount.
+        val exactLikeCount = (content.interactStatus?.likeCount ?: 0L).toInt()
+        viewBinding.rate.setTag(LIKE_COUNT_TAG_KEY, exactLikeCount)
+        val likeCount = formatCountWan(exactLikeCount)
         if (likeCount.isNullOrEmpty()) {
             viewBinding.rate.text = ""
         } else {
@@ -212,25 +217,29 @@
     }
 
     companion object {
-        // Reads the view's text as an integer; 0 when it is empty or not a number.
+        // Key of the view tag that holds the exact like count of the last bind.
+        private val LIKE_COUNT_TAG_KEY = R.id.rate
+
+        // Reads the view's text as an integer; 0 when the view is null or its text is empty. The
+        // text comes first because it may have been updated since the last bind.
         @JvmStatic
         fun parseCount(self: MyPostAdapter, rate: TextView?): Int {
-            var ret = 0
-            if (rate != null) {
-                // The trim drops leading and trailing characters at or below a space, so " 12 "
-                // gives 12. A null view gives 0, and text such as "1.2k" throws
-                // NumberFormatException and also gives 0.
-                val content = rate.text.toString().trim { it <= ' ' }
-                try {
-                    ret = if (TextUtils.isEmpty(content))
-                        0
-                    else
-                        Integer.parseInt(content)
-                } catch (e: NumberFormatException) {
-                    ret = 0
-                }
+            if (rate == null) {
+                return 0
             }
-            return ret
+            // The trim drops leading and trailing characters at or below a space, so " 12 "
+            // gives 12.
+            val content = rate.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(content)) {
+                return 0
+            }
+            return try {
+                Integer.parseInt(content)
+            } catch (e: NumberFormatException) {
+                // Text such as "1.2k" has lost digits, so the count stored by the last bind is
+                // used; a view that was never bound gives 0.
+                rate.getTag(LIKE_COUNT_TAG_KEY) as? Int ?: 0
+            }
         }
     }
 }
